The baggage allowance sheet shows one row per entry in the list it is given, even when several passenger types have the same hand and checked baggage. The reader then has to compare identical rows to learn that nothing differs. Passenger types with the same allowance should share a single row that names each of them once, separated by commas, in the order of the list. Exact repeats of one type should collapse too. Entries without a passenger type must keep their own row with a blank label, and types with different allowances must stay apart.

Today `onDataBound` passes the list from the arguments straight to `baggageAdapter.submitList`, so every `BaggagePolicy` becomes one row. The row binder turns `item.paxType` into one label and copies `handBaggage` and `checkedBaggage` beside it. Nothing compares one entry with another. When an airline gives adults and children the same allowance, the sheet repeats the same two values under two labels, and the reader has to check by eye that they match.

What the reader wants to know is who gets which allowance, so the allowance should decide the row and the passenger types should become its label. Two things have to change together: which entries are submitted, and how the label is built. If only the submitted list shrank, the child row would vanish and the adult row would say nothing about children. Both steps therefore have to use the same rule for when two entries belong together, and I put that rule in one small function, `sharesRowWith`, which both of them call.

The obvious alternative is a separate row class holding a list of types and the two baggage values, with the adapter retyped to it. I prefer to keep `BaggagePolicy` as the adapter's item type. `BaseAdapter` is a shared class and may place requirements on its item type that I would have to check first, while the present type is known to work. The first policy of each group already carries the right baggage values, so it can stand for the row, and `passengerLabel` finds the other members in `baggagePolicyList`. The lists are tiny, with three known passenger types, so filtering the list again for each bound row costs nothing worth avoiding.

Take a list with ADULT at "8 kg" and "20 kg", CHILD at "8 kg" and "20 kg", and BABY at "0 kg" and "10 kg". Under the present code the sheet has three rows. With the new code `mergeByAllowance` keeps the ADULT and BABY entries, so there are two rows. Assuming English strings, the first reads "Adult, Child" and the second "Baby", each with its own values. If CHILD had "15 kg" checked instead, `checkedBaggage` would differ, nothing would merge, and all three rows would appear as they do now.

The missing passenger type needs care. Today a null `paxType` gives a blank label next to its baggage values. Merging such an entry into the adult row would hide it without a trace, so `sharesRowWith` returns false whenever either type is null. An untyped entry therefore always keeps its own row. It does not even match itself in `passengerLabel`, so the filtered list is empty and `joinToString` returns an empty string, the same blank text as before.

Repeated types are the other case. Two ADULT entries with identical values become one row, and `distinct` keeps the label at "Adult" rather than "Adult, Adult". Two ADULT entries with different values remain two rows, because dropping either would lose information. Rows follow the first appearance of each allowance, and names within a label follow the list order, so I introduce no sorting. When the arguments hold no list, the `let` still skips the submission.

`FlightOrdersFragment` opens the sheet through `create`, which keeps its signature and still takes the full list, so that caller needs no change. The header comment does need rewording, because the submitted list is no longer the one read from the arguments. A joined label is longer than a single name, so the row layout still has to be checked for a `txtPassenger` that wraps instead of cutting the text. Tests should pin down the merged pair, a difference in only one baggage value, an untyped entry beside a typed one with equal values, and a repeated type.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists the baggage allowance for each passenger type, using a list
- * handed in through create(). onDataBound builds an adapter that fills each row, attaches it to
- * the recycler view and submits the list read back from the arguments. Tapping the close icon
+ * Shows a bottom sheet that lists the baggage allowances, using a list handed in through create().
+ * Passenger types with the same hand and checked baggage share one row. onDataBound builds an
+ * adapter that fills each row, attaches it to the recycler view and submits one policy per row,
+ * taken from the list in the arguments. Tapping the close icon
  * dismisses the sheet.
  */
 package com.ralmelor.modules.member.orders.flight
@@ -30,24 +31,50 @@
         baggageAdapter = BaseAdapter<BaggagePolicy, ListItemBaggagePolicyBinding>(
             R.layout.list_item_baggage_policy,
             { item, binding ->
-                binding.txtPassenger.text = when (item.paxType) {
-                    PaxType.ADULT -> getString(R.string.common_adult)
-                    PaxType.CHILD -> getString(R.string.common_child)
-                    PaxType.BABY -> getString(R.string.common_baby)
-                    // When the passenger type is missing, the row shows blank text instead of a
-                    // label.
-                    null -> ""
-                }
+                binding.txtPassenger.text = passengerLabel(item)
                 binding.txtHandBaggage.text = item.handBaggage
                 binding.txtBaggage.text = item.checkedBaggage
             }
         )
         binding.rvFlightOrderBaggageRight.adapter = baggageAdapter
         // If the arguments hold no list, nothing is submitted and the sheet shows no rows.
-        baggagePolicyList?.let { baggageAdapter.submitList(it) }
+        baggagePolicyList?.let { baggageAdapter.submitList(mergeByAllowance(it)) }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the first policy of each group that shares a row, in the order of the given list.
+     */
+    private fun mergeByAllowance(policies: List<BaggagePolicy>): List<BaggagePolicy> {
+        val rows = mutableListOf<BaggagePolicy>()
+        policies.forEach { policy ->
+            if (rows.none { it.sharesRowWith(policy) }) rows.add(policy)
+        }
+        return rows
+    }
+
+    /**
+     * Names every passenger type on the row of the given policy. When its passenger type is
+     * missing, no policy matches and the label is blank.
+     */
+    private fun passengerLabel(policy: BaggagePolicy): String =
+        baggagePolicyList.orEmpty()
+            .filter { it.sharesRowWith(policy) }
+            .mapNotNull { it.paxType }
+            .distinct()
+            .joinToString { paxTypeName(it) }
+
+    // A policy without a passenger type shares its row with no other, so it is never hidden.
+    private fun BaggagePolicy.sharesRowWith(other: BaggagePolicy): Boolean =
+        paxType != null && other.paxType != null &&
+            handBaggage == other.handBaggage && checkedBaggage == other.checkedBaggage
+
+    private fun paxTypeName(paxType: PaxType): String = when (paxType) {
+        PaxType.ADULT -> getString(R.string.common_adult)
+        PaxType.CHILD -> getString(R.string.common_child)
+        PaxType.BABY -> getString(R.string.common_baby)
     }
 
     companion object {
